A converter only works for images of the size it saw first. Give it a smaller or larger image afterwards and the conversion fails inside toBitmap, the exception is caught, and the bitmap never gets its pixels. Converting the same image twice can fail the same way, because the first pass leaves the plane buffers read to their end. Camera streams do change resolution, so one converter should handle images of different sizes in any order, and should leave the image's buffers where it found them. Images that convert today must give exactly the same pixels.

The converter keeps two kinds of storage between calls: intArray for the output pixels and planeBuffers for a whole copy of each plane. Both are allocated only when they are null, so their lengths are fixed by the first image. The header comment admits this by saying that one converter should serve images of a single size. Nothing enforces that rule, and a caller who breaks it gets a bitmap that was never filled, because the failure happens before setPixels runs and the exception is caught.

Take a 640x480 image followed by a 320x240 one, both with a Y row stride equal to the width and chroma pixel stride 1. The first call makes a Y array of 307200 bytes. The second image's Y buffer holds 76800 bytes, and buffer.get(buffers[i]) asks for the full array length, so it throws BufferUnderflowException. The small image would fit easily, yet it fails in the copy before any pixel is computed.

The opposite order fails later. After a 320x240 image the Y array and intArray both have 76800 entries. A 640x480 image then fills that Y array with its first 120 rows, and convertYuv runs until y = 120, where the index 76800 is past the end. That is an ArrayIndexOutOfBoundsException, and again setPixels is never reached. So growing only intArray would not be enough; the plane copies are the larger part of the problem.

There is a related weakness in the copy. The relative get moves the position of the buffer it reads. If a plane hands back the same buffer object on each request, which is probably the case, converting one Image twice finds nothing remaining the second time and underflows. I want to settle this together with the size problem, since both come from how the planes are copied.

The most direct repair is to let planeBuffers grow like the pixel array. I don't like that, because a grown array would keep the tail of an earlier, larger image. If a caller then passed a width and height bigger than the current image, the loop would quietly read those old bytes instead of failing. Reallocating whenever the length differs avoids stale data, but a caller alternating between two sizes would then allocate full planes on every call.

Instead I stop keeping plane copies at all. The loop only ever needs one Y row and one pair of chroma rows, so convertYuv can take the ByteBuffers, and a small copyRow helper can position a buffer at a row start and read that row into an array. For a 640-wide image with chroma pixel stride 1 that means arrays of 640, 320 and 320 bytes, against 460800 bytes of plane copies for 640x480. The row arrays are local, so they always match the width of the current call. I still use bulk reads, not a ByteBuffer get per pixel, because per-pixel buffer access is likely to be slower than indexing an array.

The pixel array stays a field, since allocating a full frame of ints on every call would be wasteful. It is replaced only when it is shorter than width * height. Leftover entries in it are harmless: the loop writes every one of the first width * height entries before setPixels is called, and setPixels is given an offset of 0 with that same width and height. I keep one setPixels call at the end, so a conversion that throws still leaves the bitmap without any pixels from that image.

The row length needs care. Copying a full row stride would be wrong, because the last row of a plane may stop at its last sample and the read would underflow on an image that converts today. For Y I read exactly width bytes. For chroma the highest offset the inner loop uses is ((width - 1) >> 1) * uvPixelStride, so the array is one longer than that. With width 5 and pixel stride 2 the offsets are 0, 0, 2, 2 and 4, and the length is 5, which also covers the odd column.

The bytes chosen for each pixel do not change. Today the Y index is y * yRowStride + x; afterwards it is offset x in a row copied from y * yRowStride. The chroma index splits the same way around (y >> 1) * uvRowStride. At x = 5, y = 3 with pixel stride 2, both forms read chroma byte uvRowStride + 4. Since two image rows share a chroma row, I copy chroma only on even y, and the odd row that follows reuses it. The masking and the call to yuvToArgb are left alone, as is the rule that U and V share the U plane's strides.

For the buffer positions, toBitmap takes a duplicate of each plane's buffer. A duplicate shares the bytes but has its own position, so copyRow can move it freely while the image's own buffer stays put. One duplicate per plane per call is enough. Dimensions that reach past the image's data still throw, either from position or from get, and land in the same catch as before.

A test should run one converter over 640x480, 320x240 and 640x480 again, and compare each bitmap with that of a fresh converter. It should also convert one image twice and check that the buffer positions are unchanged. Interleaved chroma, an odd width, and a chroma plane whose last row ends at its last sample deserve a case each, since those are where a wrong row length would show. The header comment has to change too, because its advice about a single size no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Converts a YUV 4:2:0 Image to an ARGB_8888 Bitmap in software. toBitmap copies each plane into
- * reusable arrays, and convertYuv walks every output pixel using the planes' row and pixel
- * strides. yuvToArgb then turns one sample into a packed colour with integer arithmetic. The plane
- * and pixel arrays are allocated on the first call and kept, so one converter should serve images
- * of a single size.
+ * Converts a YUV 4:2:0 Image to an ARGB_8888 Bitmap in software. convertYuv copies the planes one
+ * row at a time and walks every output pixel using the planes' row and pixel strides. yuvToArgb
+ * then turns one sample into a packed colour with integer arithmetic. Only the pixel array is kept
+ * between calls, and it grows when a larger image arrives, so one converter can serve images of
+ * different sizes in any order.
  */
 package com.drareza.vision;
 
@@ -13,11 +13,13 @@
 import java.nio.ByteBuffer;
 
 public class YuvToRgbConverter {
-    private final byte[][] planeBuffers = new byte[3][];
+    // Sized for the largest image converted so far; it never shrinks.
     private int[] intArray = null;
 
     public Bitmap toBitmap(Image image, int width, int height) {
-        if (intArray == null) {
+        // Spare room left by a larger image is harmless: convertYuv overwrites the first
+        // width * height entries, and setPixels reads no further.
+        if (intArray == null || intArray.length < width * height) {
             intArray = new int[width * height];
         }
 
@@ -27,7 +29,11 @@
 
         try {
             Image.Plane[] imagePlanes = image.getPlanes();
-            copyPlanes(imagePlanes, planeBuffers);
+            // A duplicate has its own position, so reading rows leaves the image's buffers where
+            // they were and the same image can be converted again.
+            ByteBuffer yBuffer = imagePlanes[0].getBuffer().duplicate();
+            ByteBuffer uBuffer = imagePlanes[1].getBuffer().duplicate();
+            ByteBuffer vBuffer = imagePlanes[2].getBuffer().duplicate();
 
             int yRowStride = imagePlanes[0].getRowStride();
             // U and V are both read with the U plane's strides, so both chroma planes must share
@@ -35,7 +41,7 @@
             int uvRowStride = imagePlanes[1].getRowStride();
             int uvPixelStride = imagePlanes[1].getPixelStride();
 
-            convertYuv(planeBuffers[0], planeBuffers[1], planeBuffers[2], width, height, yRowStride, uvRowStride, uvPixelStride, intArray);
+            convertYuv(yBuffer, uBuffer, vBuffer, width, height, yRowStride, uvRowStride, uvPixelStride, intArray);
             bitmap.setPixels(intArray, 0, width, 0, 0, width, height);
 
         } catch (Exception exception) {
@@ -45,35 +51,41 @@
         return bitmap;
     }
 
-    private void copyPlanes(Image.Plane[] imagePlanes, byte[][] buffers) {
-        for (int i = 0; i < imagePlanes.length; i++) {
-            ByteBuffer buffer = imagePlanes[i].getBuffer();
-            if (buffers[i] == null) {
-                buffers[i] = new byte[buffer.capacity()];
-            }
-
-            // Fills the whole array from the buffer's current position, which needs at least that
-            // many bytes remaining; otherwise the BufferUnderflowException is caught in toBitmap.
-            buffer.get(buffers[i]);
-        }
+    // Fills the whole row array from rowStart. If the plane ends before that, the exception thrown
+    // here is caught in toBitmap.
+    private void copyRow(ByteBuffer plane, int rowStart, byte[] row) {
+        plane.position(rowStart);
+        plane.get(row);
     }
 
-    private void convertYuv(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int[] output) {
+    private void convertYuv(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int[] output) {
+        // Rows are copied only up to their last sample, not for the full row stride, because the
+        // final row of a plane may stop there.
+        int uvRowLength = ((width - 1) >> 1) * uvPixelStride + 1;
+        byte[] yRow = new byte[width];
+        byte[] uRow = new byte[uvRowLength];
+        byte[] vRow = new byte[uvRowLength];
+
         int yPos = 0;
         for (int y = 0; y < height; y++) {
-            int yBufferPos = y * yRowStride;
+            copyRow(yBuffer, y * yRowStride, yRow);
+
             // Each chroma row covers two image rows, and each chroma sample covers two columns, so
-            // one U/V pair is shared by a 2x2 block of pixels.
-            int uvBufferPos = (y >> 1) * uvRowStride; // y >> 1 == y/2
+            // one U/V pair is shared by a 2x2 block of pixels. Odd rows reuse the chroma rows
+            // copied for the even row above them.
+            if ((y & 1) == 0) {
+                int uvRowStart = (y >> 1) * uvRowStride; // y >> 1 == y/2
+                copyRow(uBuffer, uvRowStart, uRow);
+                copyRow(vBuffer, uvRowStart, vRow);
+            }
 
             for (int x = 0; x < width; x++) {
                 // With interleaved chroma (pixel stride 2), x = 5 maps to chroma offset 2 * 2 = 4.
-                int uvBufferX = (x >> 1) * uvPixelStride;
-                int uvPos = uvBufferPos + uvBufferX;
+                int uvPos = (x >> 1) * uvPixelStride;
 
-                int yVal = yBuffer[yBufferPos + x];
-                int uVal = uBuffer[uvPos];
-                int vVal = vBuffer[uvPos];
+                int yVal = yRow[x];
+                int uVal = uRow[uvPos];
+                int vVal = vRow[uvPos];
 
                 // Masking with 0xFF turns the signed bytes into values from 0 to 255.
                 output[yPos++] = yuvToArgb(yVal & 0xFF, uVal & 0xFF, vVal & 0xFF);
